The tracking sheet assumes it always receives a real tracking number. When the number is empty or only whitespace, the warning shows a sentence with a gap where the number belongs, and the button still invites the user to track a package that cannot be identified. In that case the sheet should leave the warning out and show the button as unavailable. Real numbers should behave as they do today.

The sheet passes `trackingNumber` straight into `stringResource` as the format argument of `orders_screen_bottom_sheet_ups_tracking_warning`, and nothing checks it first. The existing comment even admits that an empty string leaves that spot blank. Further down, the button `Row` is always painted in the primary color and always clickable, so a tap calls `onTrackingInfoClick` whatever the number is. The caller probably uses the same number to open a tracking page, which would make that tap useless or misleading for a blank value. A shipment that has no number assigned yet is a plausible way to get here.

The type is a non-null `String`, so the missing case arrives as `""` or as whitespace, and `isNotBlank()` covers both. For the warning, I compose the `Text` only when the number is not blank. A fallback sentence would be friendlier, but it needs a new string resource with its translations, and the header row above still says what the sheet is about. The top padding belongs to that `Text`, so it disappears along with it and leaves no stray gap.

For the button, I considered leaving it out entirely, but then the divider above it would close off an empty area. Returning early from the click lambda would be worse, because the button would look active, ripple and do nothing. Passing `enabled = false` to `clickable` blocks the tap and also tells accessibility services that the control is disabled. Sighted users need the same signal, so the background becomes the primary color at an alpha of 0.38. Both decisions read one local value, `canTrackPackage`, so the look and the behaviour cannot drift apart.

With `"12345"`, the present code formats the warning with that number and reports a tap on the button, and the new code does exactly the same with the full primary background. With `""`, the present code renders the warning with nothing in the placeholder and still calls `onTrackingInfoClick` on a tap. The new code renders no warning, fades the button and never calls the callback. A value of three spaces currently gives a wider gap in the sentence, and afterwards it is treated just like the empty string. I don't trim a number that has content, so `" 12345 "` still reaches the resource unchanged. Dismissal doesn't depend on the number, so a user with a blank one can still close the sheet.

A Compose UI test should pin down both sides. For `"12345"`, the warning contains the number and one tap invokes the callback once. For `""` and for whitespace, the warning node is absent, the button is reported as disabled and the callback count stays at zero. The comment about the empty string would become false, so it has to describe the new behaviour.

@@ -92,21 +92,27 @@
 
                 // The tracking number is a format argument to the string resource, so the
                 // resource's placeholder decides where it appears; the preview's "12345" is
-                // inserted as is, and an empty string leaves that spot blank.
-                Text(
-                    text = stringResource(
-                        id = R.string.orders_screen_bottom_sheet_ups_tracking_warning,
-                        trackingNumber
-                    ),
-                    modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium),
-                    style = TicketsSDKTheme.typography.bodyMedium
-                )
+                // inserted as is. A blank number would leave a gap in the sentence, so the
+                // warning is left out in that case.
+                if (trackingNumber.isNotBlank()) {
+                    Text(
+                        text = stringResource(
+                            id = R.string.orders_screen_bottom_sheet_ups_tracking_warning,
+                            trackingNumber
+                        ),
+                        modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium),
+                        style = TicketsSDKTheme.typography.bodyMedium
+                    )
+                }
             }
 
             HorizontalDivider(
                 thickness = 2.dp,
                 color = TicketsSDKTheme.colors.surfaceVariant
             )
+
+            // Without a number there is no package to track, so the button is faded and disabled.
+            val canTrackPackage = trackingNumber.isNotBlank()
 
             // Modifier order matters here: padding comes first so the colored area is inset, clip
             // precedes background so the corners are rounded, and clickable comes last so the
@@ -120,9 +126,15 @@
                         bottom = 40.dp
                     )
                     .clip(RoundedCornerShape(4.dp))
-                    .background(TicketsSDKTheme.colors.primary)
+                    .background(
+                        if (canTrackPackage) {
+                            TicketsSDKTheme.colors.primary
+                        } else {
+                            TicketsSDKTheme.colors.primary.copy(alpha = 0.38f)
+                        }
+                    )
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = canTrackPackage) {
                         // Only reports the tap and does not call onDismiss, so the sheet stays
                         // open unless the caller removes it.
                         onTrackingInfoClick()
